On the about page, a visitor who can neither join a space nor buy into it gets no button and no word about why, wherever the choice of button rests on plan access or on the suggested plan. Hosts on those same paths get the setup button without the setup tip. Please have the line under the headline tell such visitors that a private or secret space is closed to them, naming the space and its silo, and give hosts of private, secret and paid spaces the setup tip. Public spaces, visitors of paid spaces and the choice of buttons should stay as they are.

Two of the paths that choose the call-to-action treat the hero text as none of their business. One decides on hasSpaceAboutPlanAccess and isJoinable, the other on suggestedPlan, bundleCount and isJoinable. In both, the host branch calls showSetupButton and nothing else, and the branch for a space that is not joinable only hides the primary button. A visitor who lands in that last branch therefore sees the button disappear without any explanation.

The path that decides on privacy already does better for secret spaces. Its visitor branch calls setSubText with R.string.hidden_content_spaces, the space name and the silo name, and the branch just before it, probably the host's, sets R.string.setup_tip. So the component, the texts and the way to show them exist. What is missing is that the other two paths never ask for them, and the choice of text is tied to one place.

I want that choice in one small private method, showGuidanceSubText, placed next to setSubText, which it relies on. It looks at space.privacy and at whether the current user is a host. Copying the setSubText calls into each branch would work as well, but both paths would then need their own switch on privacy, and the wording could drift apart. Calling it once ahead of the button choice is tempting too, but it would also reach people who are offered the subscribe button, and telling them the content is closed would contradict what they see.

Take a secret space named Trail Runs in the silo Outdoors, not joinable and without plan access, opened by a visitor who is not a host. Today the branch runs primaryButton.getModel().gone() and sets no subtext. With the new call, the subtext becomes R.string.hidden_content_spaces resolved with Trail Runs and Outdoors, and the button is still hidden right after. If the same space is private, the line comes from R.string.private_content_spaces with the same two names. A host of either one, on reaching the host branch, keeps the setup button and gains R.string.setup_tip.

Some cases stay without a line on purpose. A public space that happens not to be joinable is not private or hidden, so neither text would be true of it, and INVALID privacy gives nothing to explain. For PAID, the host gets the setup tip but a visitor gets nothing, because neither of the two content texts speaks about payment and a wrong reason is worse than none. In all of these the method leaves the subtext untouched instead of clearing it, so it cannot wipe a text set elsewhere.

The secret visitor branch of the privacy path should use the same method, so that the hidden-content text has a single home. For a visitor who is not a host and a space whose privacy is SECRET, the method resolves the same string with the same two arguments, so that branch shows what it shows now. The conditions in every path stay in their present order, and so do the button calls. The about fragments for flex spaces and networks call super.onSetupComponents() without passing anything about this, so they need no change.

Two things still have to be checked. The wording of R.string.private_content_spaces should read well to somebody who is offered no button, since it probably was not written with exactly that visitor in mind. I also rely on space.privacy still being filled in for spaces that take the two plan-based paths; if it came back as INVALID there, the page would simply look as it does today.

A test should fix the pairing of privacy, role and text on both plan-based paths: a non-host at a space that is not joinable for PRIVATE, SECRET, PAID and PUBLIC, and a host for the same four. It should assert that the primary button is hidden or shown exactly as before, and that a joinable space or one offering the subscribe button gets no guidance line for a visitor. One more case for the secret visitor on the privacy path would guard the shared text.

@@ -187,6 +187,40 @@
     }
 
     /**
+     * Puts a line of guidance under the headline. A host who still has to set up gets the setup
+     * tip. A visitor is told that the content is private or hidden, with the names of the space
+     * and its silo. Where no text fits, the subtext is left as it is.
+     */
+    private fun showGuidanceSubText() {
+        val isHost = User.current().isHost
+
+        when (space.privacy) {
+            SpacePrivacy.PRIVATE -> {
+                if (isHost) {
+                    setSubText(R.string.setup_tip)
+                } else {
+                    setSubText(resolveString(R.string.private_content_spaces, space.name, space.siloName))
+                }
+            }
+            SpacePrivacy.SECRET -> {
+                if (isHost) {
+                    setSubText(R.string.setup_tip)
+                } else {
+                    setSubText(resolveString(R.string.hidden_content_spaces, space.name, space.siloName))
+                }
+            }
+            // Neither content text speaks about payment, so only the host gets a line here.
+            SpacePrivacy.PAID -> {
+                if (isHost) {
+                    setSubText(R.string.setup_tip)
+                }
+            }
+            SpacePrivacy.PUBLIC, SpacePrivacy.INVALID -> {
+            }
+        }
+    }
+
+    /**
      * Builds one card titled with the space's silo name and adds one link row per entry in links,
      * in the order given. The same entry given twice adds its row twice. With no entries, the card
      * holds only its title. The finished card is returned so the caller can add more to it.
@@ -524,6 +558,7 @@
                         }
                         User.current().isHost -> {
                             showSetupButton()
+                            showGuidanceSubText()
                         }
                         !space.hasSpaceAboutPlanAccess && space.isJoinable -> {
                             showSetupButton()
@@ -532,6 +567,8 @@
                             showSubscribeButton()
                         }
                         !space.hasSpaceAboutPlanAccess && !space.isJoinable -> {
+                            // No button is offered, so the subtext says why.
+                            showGuidanceSubText()
                             primaryButton.getModel().gone()
                         }
                         else -> {
@@ -564,6 +601,7 @@
                         }
                         User.current().isHost -> {
                             showSetupButton()
+                            showGuidanceSubText()
                         }
                         space.suggestedPlan.isEmpty
                             && space.bundleCount() == 0
@@ -573,6 +611,8 @@
                         space.suggestedPlan.isEmpty
                             && space.bundleCount() == 0
                             && !space.isJoinable -> {
+                            // No button is offered, so the subtext says why.
+                            showGuidanceSubText()
                             primaryButton.getModel().gone()
                         }
                         space.suggestedPlan.isEmpty
@@ -704,7 +744,7 @@
                             setSubText(R.string.setup_tip)
                         }
                         else -> {
-                            setSubText(resolveString(R.string.hidden_content_spaces, space.name, space.siloName))
+                            showGuidanceSubText()
 
                             when {
                                 space is Network -> {
